When this screen is opened to pick just one icon, several choices lead nowhere. The text entry dialog tries to prefill from a list row that does not exist. Backing out of it or of the default-value dialog, refusing contacts access, or having no image app leaves the user on a useless screen. In all these cases the text field should start empty, or the screen should close as cancelled.

Handing over a picked value should also follow one rule for every source. In list editing, a source that gives back no value empties the row.

The screen has two modes, and isSingle tells them apart. With a list, an edited value replaces the row at editPosition. In single mode there is no row to replace, so the value goes back to the caller as the URI extra with RESULT_OK and the screen finishes. That choice is made separately in each of the five edit results, 144, 111, 122, 166 and 155, and twice more inside the dialogs for options 5 and 6.

Those seven copies deal with a value that arrives. None of them deals with a value that does not arrive, and that is where single mode breaks down. IconDialogClickListener calls launchIconOption with the chosen position, so in single mode the user reaches these branches straight from the first dialog. Once that dialog is gone, whatever the branch does next has to finish the screen, because probably nothing else on it offers another way to choose.

The worst case is option 5. It calls editText.setText(adapter.finalData[editPosition]) without looking at isSingle, although its positive button does handle single mode. editPosition is probably still -1 there, since SelectionListener's call to startEdit with a position belongs to tapping rows in a list. I still have to check that starting value, but even a different one would point at a row that single mode does not mean.

Taking -1 as the input, the present line evaluates finalData[-1] and throws an index exception before the dialog is built, so the user never gets to type anything. With the new lines, single mode skips the prefill, the field is empty with the hint "Edit item" showing, and typing "-" and confirming returns a URI extra of "-" with RESULT_OK. In list mode with editPosition 2, the field is still filled from finalData[2], exactly as now.

I considered prefilling through a lenient lookup that falls back to an empty string for any bad index. That would also hide a wrong editPosition in list mode, and the failure would merely move to the later replaceUri call, after the user has typed something. Testing isSingle says what is really meant: there is no row in this mode. The comment above option 5 claims that the index must always be valid, so it has to be narrowed to list mode as well.

The quieter cases are the dead ends. Cancelling the text dialog passes a null listener, so the dialog simply disappears. Backing out of the default options does the same, and so does tapping a row other than 0 or 1, because the click handler returns early. A missing image app shows a toast and stops. A contacts refusal falls through both conditions in the permission callback. In single mode each of these should close the screen, and finishing without setting a result gives the caller RESULT_CANCELED by default.

For the two dialogs I want the dismiss callback rather than the cancel callback. Pressing the negative button dismisses a dialog without cancelling it, so a cancel listener would catch the back key and miss the button. Dismissal covers the button, the back key, a tap outside and the early return for an unknown row, all with one line per dialog.

Dismissal also follows a successful choice, which needs some care. The platform runs the click handler first and dismisses afterwards, so by then the result is set and finish has been called. A second finish would probably be harmless, but I would rather not lean on that, so the closing helper checks isFinishing as well as isSingle. The value already set therefore travels back untouched, and in list mode the callback does nothing at all.

The contacts branch currently nests two conditions, an array that is not empty and a first entry equal to 0. Joining them gives a single else for every outcome that is not a grant. With grantResults of [-1], the present lines launch nothing and leave the screen as it is; the new ones close it in single mode and still do nothing in list mode. An empty array, which the platform uses for an interrupted request, gets the same treatment. With [0] the contacts picker opens under 111 or 11 as before.

I leave the storage branch of that callback alone. Its grant leads to code 22, which adds a new row rather than editing one, so it should not matter for a single pick. Option 2 in launchIconOption opens its picker with no permission request, and its only dead end is the missing app. There I keep the toast and close after it; a toast outlives the activity that shows it, so the user still gets the explanation.

As for the seven copies, I could leave them and only patch the dead ends. But the rule about what a finished edit does is exactly what this work is concerned with, and single mode goes wrong because each branch has to remember it alone. One function that takes the value and decides between answering the caller and replacing the row leaves each result branch with only its own job, which is working out the string. The closing helper sits next to it as the counterpart for an edit that produces nothing.

The parameter has to accept null, because the present branches differ on it. For 166 and 155, single mode puts the possibly null string straight into the extra, while list mode substitutes an empty string. I keep both behaviours: the extra carries null through, and the row gets "". Code 122 passes the converted path to replaceUri with no fallback, so a null path there would now empty the row like the other two. That is a small difference in list mode, and I accept it as part of having one rule.

Everything else about the values stays put. The icon pack string is still built from the base, the host and the icon id, the contact result still has the photo directory appended, and the default options still yield "Not Set" for row 0 and "-" for row 1. Path conversion for 122 keeps its lack of exception handling, since a failure there is a separate question from where a finished value goes.

Tests should pin down both modes. In single mode, option 5 must open with an empty field, confirming "abc" must give RESULT_OK with URI "abc", and the negative button must finish with RESULT_CANCELED; for option 6, row 0 must return "Not Set" and backing out must close the screen. A refused contacts request and an image picker that cannot be found must close it too. In list mode, the same cancellations must leave the screen open and the rows unchanged, and a confirmed edit at row 2 must change only that row.

@@ -266,14 +266,7 @@
                             IconPackSource.baseUri + data.data!!.host + "/" +
                                     data.extras!!.getInt(IpackExtras.iconIdKey)
                         )
-                        if (isSingle) {
-                            val i = Intent()
-                            i.putExtra("URI", uri.toString())
-                            setResult(Activity.RESULT_OK, i)
-                            finish()
-                        } else {
-                            adapter.replaceUri(uri.toString(), editPosition)
-                        }
+                        deliverEdit(uri.toString())
                     }
                 }
                 // Contact result for an edit. The photo directory is appended to the picked
@@ -283,58 +276,27 @@
                         val uriString =
                             Uri.withAppendedPath(data.data, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
                                 .toString()
-                        if (isSingle) {
-                            val i = Intent()
-                            i.putExtra("URI", uriString)
-                            setResult(Activity.RESULT_OK, i)
-                            finish()
-                        } else {
-                            adapter.replaceUri(uriString, editPosition)
-                        }
+                        deliverEdit(uriString)
                     }
                 }
                 // Image picked for an edit. IconUtils.getPathFromUri turns it into a path string,
                 // with no exception handling, unlike code 22.
                 122 -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        if (isSingle) {
-                            val i = Intent()
-                            val uri = IconUtils.getPathFromUri(data.data, this)
-                            i.putExtra("URI", uri)
-                            setResult(Activity.RESULT_OK, i)
-                            finish()
-                        } else {
-                            adapter.replaceUri(IconUtils.getPathFromUri(data.data, this), editPosition)
-                        }
+                        deliverEdit(IconUtils.getPathFromUri(data.data, this))
                     }
                 }
                 // Document result for an edit. The raw data string is kept, and a null string
                 // replaces the row with an empty string.
                 166 -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        if (isSingle) {
-                            val i = Intent()
-                            val uri = data.dataString
-                            i.putExtra("URI", uri)
-                            setResult(Activity.RESULT_OK, i)
-                            finish()
-                        } else {
-                            adapter.replaceUri(data.dataString ?: "", editPosition)
-                        }
+                        deliverEdit(data.dataString)
                     }
                 }
                 // Result of the built-in selector for an edit, read from the ICON_SELECTED extra.
                 155 -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        if (isSingle) {
-                            val i = Intent()
-                            val uri = data.getStringExtra("ICON_SELECTED")
-                            i.putExtra("URI", uri)
-                            setResult(Activity.RESULT_OK, i)
-                            finish()
-                        } else {
-                            adapter.replaceUri(data.getStringExtra("ICON_SELECTED") ?: "", editPosition)
-                        }
+                        deliverEdit(data.getStringExtra("ICON_SELECTED"))
                     }
                 }
                 // The add codes 22, 44, 55, 66 and 11 mirror the edit codes but append through
@@ -489,6 +451,33 @@
         }
     }
 
+    /**
+     * Hands over the value an edit has produced. In single mode it goes back to the caller as the
+     * URI extra, even when it is null, and the screen closes. Otherwise it replaces the row at
+     * editPosition, and a null value becomes an empty string.
+     */
+    private fun deliverEdit(value: String?) {
+        if (isSingle) {
+            val i = Intent()
+            i.putExtra("URI", value)
+            setResult(Activity.RESULT_OK, i)
+            finish()
+        } else {
+            adapter.replaceUri(value ?: "", editPosition)
+        }
+    }
+
+    /**
+     * Called when an edit may have ended without a value. Single mode has nothing left to offer
+     * then, so the screen closes and the caller gets the default cancelled result. It does nothing
+     * in list mode or when deliverEdit has already finished the screen.
+     */
+    private fun closeIfSingle() {
+        if (isSingle && !isFinishing) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that the theme is in place before any views are inflated.
         activateTheme(this)
@@ -642,6 +631,7 @@
                         "Activity not found to choose image",
                         Toast.LENGTH_SHORT
                     ).show()
+                    closeIfSingle()
                 }
             }
             3 -> {
@@ -663,29 +653,25 @@
                 doc.type = "image/*"
                 startActivityForResult(doc, 166)
             }
-            // The dialog is prefilled with the row at editPosition, so editPosition must be a
-            // valid index when this option is chosen.
+            // With a list, the dialog is prefilled with the row at editPosition, which must be a
+            // valid index then. Single mode has no row to edit, so its field starts empty.
             5 -> {
                 val editText = EditText(this)
                 editText.hint = "Edit item"
-                editText.setText(adapter.finalData[editPosition])
+                if (!isSingle) {
+                    editText.setText(adapter.finalData[editPosition])
+                }
                 AlertDialog.Builder(this)
                     .setTitle("Edit Item")
                     .setView(editText)
                     .setPositiveButton(
                         "EDIT ITEM"
                     ) { _, _ ->
-                        val newString = editText.text.toString()
-                        if (isSingle) {
-                            val i = Intent()
-                            i.putExtra("URI", newString)
-                            setResult(Activity.RESULT_OK, i)
-                            finish()
-                        } else {
-                            adapter.replaceUri(newString, editPosition)
-                        }
+                        deliverEdit(editText.text.toString())
                     }
                     .setNegativeButton("CANCEL", null)
+                    // Dismissal also covers the negative button, which a cancel listener misses.
+                    .setOnDismissListener { closeIfSingle() }
                     .show()
             }
             // Rows 0 and 1 of the default options write the fixed values Not Set and -. Any other
@@ -700,15 +686,9 @@
                             1 -> "-"
                             else -> return@setAdapter
                         }
-                        if (isSingle) {
-                            val i = Intent()
-                            i.putExtra("URI", string)
-                            setResult(Activity.RESULT_OK, i)
-                            finish()
-                        } else {
-                            adapter.replaceUri(string, editPosition)
-                        }
-                    }
+                        deliverEdit(string)
+                    }
+                    .setOnDismissListener { closeIfSingle() }
                     .show()
             }
             else -> {}
@@ -771,15 +751,17 @@
     ) {
         when (requestCode) {
             // grantResults[0] == 0 means PackageManager.PERMISSION_GRANTED. A denial or an empty
-            // result launches nothing.
-            PERMISSION_READ_CONTACTS, PERMISSION_EDIT_CONTACTS -> if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == 0) {
+            // result launches nothing; for contacts it also closes the screen in single mode.
+            PERMISSION_READ_CONTACTS, PERMISSION_EDIT_CONTACTS -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == 0) {
                     val contactsIntent = Intent(
                         Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI
                     )
                     // A grant asked for by an edit replaces the row (111); one from the add button adds (11)
                     startActivityForResult(contactsIntent, if (requestCode == PERMISSION_EDIT_CONTACTS) 111 else 11)
+                } else {
+                    closeIfSingle()
                 }
             }
             // A storage grant opens ACTION_OPEN_DOCUMENT rather than ACTION_GET_CONTENT, but the
